The broker fee configuration holds its toll ratio and the maximum for that ratio as text, and nothing in it can tell whether the ratio is over the limit. Every screen that cares must parse both strings itself, and a plain text comparison gets it wrong: "5" sorts above "10". The configuration should be able to answer, by numeric value, whether its ratio is above its maximum. It should also make clear when the two cannot be compared because one is missing or not a number. Stored values must keep passing through exactly as set.

The configuration bean carries brokerTollRatio and brokerTollRatioMax side by side, and both are plain String fields. The setters assign whatever they receive and the getters hand it back. The only guidance on how the two relate is a comment saying that a check needs both parsed first. So the bean knows that a limit exists and how it must be read, yet leaves the work to whoever holds the object.

That is the weak spot. A ratio above its own maximum sits in the bean looking like any other ratio, and nothing there can report it. Anyone who wants to know has to repeat the parsing, and the tempting shortcut, compareTo on the two strings, goes character by character. It happens to work for "0.1" and "0.15", which is the pair the comment uses, so the mistake would be easy to miss.

Take a ratio of "5" and a maximum of "10". Today the bean only returns those two strings, and a text comparison puts "5" after "10" because the character 5 sorts after 1, so a valid ratio looks too high. With the numeric check, 5 against 10 gives false from exceedsBrokerTollRatioMax(). The reverse case matters as well: "10" against a maximum of "5" sorts lower as text and would slip through, while the numeric check answers true.

The check belongs in DataBean, because both values live there and the rule for reading them is already written there. Putting it in one of the screens would fix that screen and leave the next one to parse again. I want the bean to answer a question about its own state and to leave the decision about what to show or refuse with the caller.

I do not want to enforce the limit inside setBrokerTollRatio. At the moment that setter runs, the maximum may not be set yet, so the outcome would depend on the order in which the fields are filled. One dispatch screen builds a fresh DataBean and sets only a ratio and a type on it, with the ratio made by appending an empty string to a value. Throwing or clamping there would change what such callers get back. The setter keeps storing exactly what it is given, and its comment says that it does not check.

Changing the fields to a numeric type is the other obvious route, and I reject it too. The getters return String and callers copy the ratio straight into another request as text. Any conversion and back could turn "0.10" into "0.1", which is a different string even though it is the same number. Parsing only for the comparison leaves the stored text alone.

For the parsing I choose BigDecimal over double. These are decimal fractions typed by people or sent as text, and BigDecimal compares them exactly as written. It also reads the exponent form that Java produces when a very small floating-point value is turned into a string, such as "1.0E-4". The comparison has to be compareTo and not equals, because BigDecimal's equals treats 0.10 and 0.1 as different. With compareTo, a ratio of "0.10" against a maximum of "0.1" is level with the limit, and level is not above it, so the answer is false.

Missing and unreadable values need a decision. A null ratio, a null maximum, an empty string or something like "abc" gives no number, and then there is nothing to compare. I let the check answer false in those cases and not throw, since a partly filled bean is normal here: the dispatch screen's fresh object has no maximum at all. Surrounding spaces are trimmed before parsing, so " 0.2 " still counts as 0.2, but only for the comparison.

False alone would then mean two things: within the limit, or not comparable. A caller that must not treat an unreadable limit as approval needs to tell them apart, so canCompareBrokerTollRatio() says whether both sides read as numbers. With a ratio of "0.2" and a maximum of null it returns false, and so does the excess check. With "0.2" and "0.15" the first returns true and the excess check returns true as well. I prefer two plain booleans to a nullable Boolean, which invites an unboxing crash in an if statement.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and this bean is a response object, so a derived flag could otherwise turn up in serialised output. Both classes involved are also Serializable, and where no explicit version id is declared, Java derives one partly from the public methods. Instances are probably only passed around within a running app, but it still has to be checked that no serialised copy is kept on disk across an update.

The comments have to follow. The one on the ratio should stop telling readers to parse by hand and send them to the check, with the "5" and "10" trap spelled out. The one above brokerTollRatioMax only talks about field position and should also say what the field means and what happens when it holds no number. The file's opening comment stays right about the getters and setters, but should mention the comparison and that it stores nothing. One open question is whether a maximum of "0" is ever sent to mean unlimited; I read it literally as zero, and that should be confirmed before a screen relies on it.

A test should pin down the pairs where text and number disagree, "5" with "10" and "10" with "5", then equality across different scales, "0.10" with "0.1". It should cover null, empty and non-numeric text on each side, expecting false from both methods and no exception. Last, it should set " 0.2 " as the ratio, run the check, and confirm that getBrokerTollRatio() still returns the same string with its spaces.

@@ -2,13 +2,15 @@
  * Carries one broker fee configuration inside a response that extends BaseResposeBean. Both the
  * outer class and its DataBean implement Serializable, and DataBean holds only int and String
  * fields, which are themselves serializable. Values pass through unchanged: each getter returns
- * what its setter stored.
+ * what its setter stored. DataBean can also compare its toll ratio with the maximum by numeric
+ * value; the comparison stores nothing and leaves every field as it was.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransportGetBorkerConfigResponse extends BaseResposeBean implements Serializable {
 
@@ -34,8 +36,10 @@
         private int brokerConfigId;
         private String brokerTollAmount;
         /**
-         * The amount, ratio and maximum ratio are strings, so checking a ratio against
-         * brokerTollRatioMax needs both parsed first, e.g. "0.1" and "0.15" to 0.1 and 0.15.
+         * The amount, ratio and maximum ratio are strings. Compared as text, "5" sorts above
+         * "10", so use exceedsBrokerTollRatioMax() to check the ratio against
+         * brokerTollRatioMax; it reads both as numbers first, e.g. "0.1" and "0.15" as 0.1
+         * and 0.15.
          */
         private String brokerTollRatio;
 
@@ -79,6 +83,10 @@
             return brokerTollRatio;
         }
 
+        /**
+         * Stores the ratio as given, even above the maximum, which may not be set yet. Ask
+         * exceedsBrokerTollRatioMax() once both are in place.
+         */
         public void setBrokerTollRatio(String brokerTollRatio) {
             this.brokerTollRatio = brokerTollRatio;
         }
@@ -89,6 +97,28 @@
 
         public void setBrokerTollRatioMax(String brokerTollRatioMax) {
             this.brokerTollRatioMax = brokerTollRatioMax;
+        }
+
+        /**
+         * Whether the ratio and its maximum both read as numbers. While this is false,
+         * exceedsBrokerTollRatioMax() has nothing to compare and answers false.
+         */
+        public boolean canCompareBrokerTollRatio() {
+            return toNumber(brokerTollRatio) != null && toNumber(brokerTollRatioMax) != null;
+        }
+
+        /**
+         * Whether the ratio is above its maximum by numeric value. A ratio equal to the
+         * maximum is not above it, e.g. "0.10" with a maximum of "0.1". Also false when either
+         * one is missing or not a number; canCompareBrokerTollRatio() tells that case apart.
+         */
+        public boolean exceedsBrokerTollRatioMax() {
+            BigDecimal ratio = toNumber(brokerTollRatio);
+            BigDecimal max = toNumber(brokerTollRatioMax);
+            if (ratio == null || max == null) {
+                return false;
+            }
+            return ratio.compareTo(max) > 0;
         }
 
         public String getBrokerTollType() {
@@ -116,8 +146,25 @@
         }
 
         /**
-         * Declared after their accessors; field position has no effect on how the accessors
-         * behave.
+         * Reads a stored string as a number, ignoring spaces around it. Null when the string is
+         * missing, empty or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The highest value brokerTollRatio should have, as text. Without a readable number
+         * here there is no limit to compare with.
+         * Declared after their accessors, like the fields below; field position has no effect
+         * on how the accessors behave.
          */
         private String brokerTollRatioMax;
         private String brokerTollType;
